Only the code that started a save learns that the scan history changed, because the new count goes to that save's own callback. Any other screen showing the history has to poll the shared list or go stale, and nothing tells it when the first load finishes. Let interested parts of the app register for history changes and unregister again. They should be called on the main thread, once the history is loaded, with the current scans and the save count, and should not be handed the live list. Existing reads and writes of the shared state must keep working.

The store keeps two pieces of shared state, cachedScans and savedCount, and both are plain properties. Writing them stores a value and does nothing else. The comment on savedCount says who hears about it: the count is passed to the callback of the save that just finished. Whoever started that save is informed and nobody else is. For cachedScans there is not even that much here; it goes from null to a list when the first load finishes, and a reader has to look again to notice.

The fact that makes this easy to solve here is in the header: both values are changed only inside posts to the main handler. The properties are therefore the one point every change passes through, and the changes already arrive on the thread a screen needs. If the setters announce the change, no load or save code has to remember to do it. HistorySaveTask works on HistoryStore through run, and HistorySaveAction hands it to the executor; both lines stay valid, since I keep the names, types and initial values of the properties and leave handler and executor alone.

The alternative is to announce from the load and save tasks themselves. That spreads one rule over several classes, and a task added later can forget it. Another option is to reuse the per-save callback by collecting several of them, but a callback belongs to one save and would never fire for a load. Listeners held by the store suit both events, so I go with a small interface with a single method that takes the scans and the count.

Calling the listeners straight from the setter is tempting but wrong. A finished save probably touches both properties in one post, in an order I would have to check, and a listener called in between would see a new count with an old list or the reverse. So the setter only posts an announcement to the handler. By the time it runs, the post that made the change is over and both values have settled. Before posting I remove any announcement still waiting, which turns several changes in a row into one call. That needs a single Runnable instance kept in a property, because removeCallbacks finds a post by its Runnable.

Take a first load that assigns a list of three scans while savedCount is 0. Today the field holds the list and nothing more happens. With the setter, a registered listener is called once, with three scans and 0. If a fourth scan is then added to that same list and its save raises the count from 0 to 1, today only that save's callback can report the 1. With the new setter the listener is called again, with four scans and 1. If the same post also assigns cachedScans again, it is still one call.

That example shows why the setter must not compare old and new values. HistoryAddAction saves the cached list directly, so it probably changes the list in place, and an assignment may store the very same instance with different contents. Skipping equal values would swallow a real change. The other side of this is that adding to the list without any assignment is not noticed at once; it is announced when the save that follows is counted. I find that acceptable, since the scan has been stored by then.

Until the first load finishes, cachedScans is null. A save counted in that state, say from 0 to 1, has no list to report. Passing an empty list would claim that the history is empty, which is false, so the announcement ends without calling anyone. Nothing is lost, because the later assignment of the loaded list triggers its own announcement, and that one carries the count of 1 along with the scans.

Listeners get a copy of the list, taken once per announcement. A list view that keeps the live ArrayList would see its contents change under it before being told, and could alter what the next save writes. The scans themselves are shared, not cloned, which is enough for display. One copy of a scan list per change is a small price.

Registration needs care because the store is a singleton and lives as long as the process. It holds its listeners strongly, so a screen that never unregisters would be kept alive; the comment on registering has to say so. A CopyOnWriteArraySet ignores double registration and lets a listener leave during a round. Its iterator still walks the old contents, though, so I check membership again just before each call; otherwise a screen removed by an earlier listener in the same round would be called after leaving. Registering does not replay the current state: a screen opened after the load reads cachedScans once and relies on calls from then on.

Tests should run the main looper under control and pin a few things: assigning a list produces one call with equal contents but a different list instance; changing both properties in one post produces one call with both new values; raising savedCount while cachedScans is null produces none, and the later list assignment then delivers the count; assigning the same instance again does produce a call; a listener removed while an announcement is waiting, or by another listener during the round, is not called.

@@ -3,7 +3,8 @@
  * background thread, a main-thread handler and a Gson set up for BaseCode subtypes. Load and save
  * tasks run on the single-thread executor, so storage is read and written one task at a time, in
  * the order the tasks were submitted. Within this code, cachedScans and savedCount are changed
- * only inside posts to the main handler.
+ * only inside posts to the main handler. Each such change is announced to the registered listeners
+ * in a later post, so they run on the main thread as well and see both values settled.
  */
 package app.scan.history
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -35,15 +37,24 @@
 object HistoryStore {
     /**
      * Incremented once per finished save on the main thread and passed to that save's callback, so
-     * the first save reports 1.
+     * the first save reports 1. Every change is also announced to the registered listeners.
      */
     var savedCount = 0
+        set(value) {
+            field = value
+            postAnnouncement()
+        }
 
     /**
      * Stays null until the first load finishes. After that, HistoryAddAction saves this list
-     * directly instead of loading it again.
+     * directly instead of loading it again. Every assignment is announced to the registered
+     * listeners, even of the same list, because its contents may have changed in place.
      */
     var cachedScans: ArrayList<BaseCode>? = null
+        set(value) {
+            field = value
+            postAnnouncement()
+        }
 
     /**
      * The init block replaces this value before the object can be used, so the plain default
@@ -52,6 +63,13 @@
     var gson = Gson()
 
     val handler = Handler(Looper.getMainLooper())
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * A single instance, so that an announcement still waiting in the handler can be replaced.
+     */
+    private val announcement = Runnable { announceHistory() }
 
     val executor = Executors.newSingleThreadExecutor()
 
@@ -86,4 +104,44 @@
             }
             .create()
     }
+
+    /**
+     * Told about changes of the scan history, always on the main thread
+     */
+    interface Listener {
+        /**
+         * [scans] is a copy of the cached list, [savedCount] the number of finished saves so far.
+         */
+        fun onHistoryChanged(scans: List<BaseCode>, savedCount: Int)
+    }
+
+    /**
+     * The current state is not replayed; read cachedScans for it. The store keeps the listener
+     * until removeListener is called, so a screen must remove its listener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun postAnnouncement() {
+        // Several changes in a row end in one announcement
+        handler.removeCallbacks(announcement)
+        handler.post(announcement)
+    }
+
+    private fun announceHistory() {
+        // Before the first load there is no list to report; its assignment announces again
+        val scans = cachedScans ?: return
+        val snapshot = ArrayList(scans)
+        for (listener in listeners) {
+            // The iteration still contains listeners that were removed during this round
+            if (listener in listeners) {
+                listener.onHistoryChanged(snapshot, savedCount)
+            }
+        }
+    }
 }
